A user can have several car records, but nothing at the record level says which one applies. The last-chosen and default marks are independent and can both be set, on one car or on several, and a record may hold no car at all. Each screen has to settle this alone and may settle it differently.

We want one shared answer for a list of cars: the last-chosen car, then the default, then the first real one. Switching the chosen or default car by id should leave exactly one car marked, and an unknown id should change nothing. Existing accessors must behave as before.

The record carries two marks that matter when a user owns more than one car: `is_default` and `if_last_choose`. Both are plain ints, and the comment above `if_last_choose` says outright that they are independent and may both be 1 at once. That is fine for storage, but it leaves open which mark wins when they disagree.

There is a second open question, which is whether a record stands for a car at all. `DEFAULT_CAR_ID` is -1 and `DEFAULT_CAR_ID_NOT_DATA` is 0, and a record whose `car_id` was never set already equals the latter. I know that the pick-up screen compares `getCar_id()` with 0 and -1 by hand, and that the goods list builds an empty record of this type. So records without a car do occur, and the test for them is written out where it is needed.

The need, then, is for a rule that spans several records, and the present class only offers one-field accessors. `setIf_last_choose` writes its own instance and nothing else, so a caller who moves the mark to another car must remember to clear it on the previous one. Forgetting that leaves two cars marked, and whichever the next reader meets first appears to be the chosen one.

I put the rule in this class because it owns the flags, the sentinels and the comments that explain them. A separate helper would have to repeat the meaning of 0, 1 and -1, which is the very knowledge I want in one place. The other tempting route is to make `setIs_default` or `setIf_last_choose` smarter, but an instance has no knowledge of its neighbours, and callers that copy records field by field rely on setters that only store.

I start with three small questions that a single record can answer. `hasCar` is true when `car_id` is neither of the two sentinels, the same comparison the pick-up screen makes today. `wasLastChosen` and `servesAsDefault` are true when the matching int is 1. The field comments define 1 as true and 0 as false, so I compare with 1 and treat any other value as not set. Two private constants give those numbers names.

On top of these, `currentOf` walks a list once. It skips null entries and entries without a car, returns the first last-chosen car as soon as it meets one, and meanwhile remembers the first default car and the first car of any kind. At the end it falls back to the default and then to the first. Ranking last-chosen above default seems right to me because it is the more recent and more specific act of the user, while the default is a standing preference.

Take a list with car 12 marked default and car 31 marked last-chosen. Under the present lines the records only report 1 and 0 in different fields, so a screen that looks for `is_default` lands on 12 while one that looks for `if_last_choose` lands on 31. With the new method every caller that asks gets 31, regardless of the order of the two entries, because the loop does not settle for the default until it has reached the end.

Now suppose the user switches from 31 to 12. Today, calling `setIf_last_choose(1)` on car 12 leaves car 31 at 1 as well, and both claim to be the last choice. `chooseAmong` with the id 12 writes 1 on car 12 and 0 on every other non-null entry, then returns car 12. Asking `currentOf` afterwards gives 12. `makeDefaultAmong` does the same for `is_default`. Neither touches the other mark, which keeps the independence described in the existing comment.

An id that matches nothing deserves care. If I cleared the marks while searching, a stale id would wipe the user's choice and leave no car chosen. So both methods look the car up first through `findCar`, and return null before writing anything when there is no match. `findCar` also ignores entries without a car, which means that passing 0 or -1 never selects an empty record, even when the list contains one.

Some smaller cases follow from the same loops. A null or empty list gives null. A list holding only a freshly constructed record gives null too, since its `car_id` is 0, even if somebody has set its flags to 1. If two entries share an id, the earlier one is taken and the later one is cleared, so one entry still ends up marked. When several cars already carry the last-chosen mark, `currentOf` returns the earliest of them and does not repair the list, because a question should not modify what it is asked about.

The list methods are generic over the element type. `ICarArchivesInfoModel` extends this class, and a caller with a list of those should get that type back without a cast. A consequence is that the loops go through public methods such as `getCar_id` and the two flag setters, since private fields cannot be reached through a type variable. That costs nothing and respects any override in a subclass.

Naming needs some thought as well. This class is probably filled from JSON, and some mappers treat every method beginning with `get` or `is` as a property to write out. I therefore avoid both prefixes for the new instance methods, so that no extra value slips into a request body whichever mapper is in use. I add no instance field either, so the printed string and the data held by a record remain what they are.

One point has to be checked. The class is `Serializable`, and if it relies on the version id that Java derives from the members of a class, new public methods shift that id. Passing records between screens within one running app is unaffected. Only serialized records kept on the device across an app update would be at risk, and I do not know of any; if they exist, the previous id would have to be declared explicitly.

A test should pin down the ranking first: last-chosen over default in both list orders, default over first, and first when no mark is set. It should then check that choosing car 12 clears car 31, that choosing does not alter `is_default` and making a default does not alter `if_last_choose`, and that an unknown id returns null with every mark as it was. Entries with `car_id` 0 and -1, null entries, and a null list complete the set. The screens can move over to these methods one at a time, since every existing accessor keeps its signature and its behaviour.

@@ -3,11 +3,13 @@
  * mobile, several ids, and int flags for default, delete, edit and last-chosen. Each accessor
  * stores or returns the field as given, with no checks or conversion; int fields start at 0 and
  * strings at null. toString prints every field, so the whole record appears wherever that string
- * is logged.
+ * is logged. The static methods at the end work on a list of a user's cars: they tell which car
+ * applies and move the last-chosen or default mark so that a single car carries it.
  */
 package com.welbetix.public_library.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ICarArchivesModel implements Serializable {
 
@@ -18,6 +20,12 @@
      */
     public static final int DEFAULT_CAR_ID = -1;
     public static final int DEFAULT_CAR_ID_NOT_DATA = 0;
+
+    /**
+     * The two values of the int flags below.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String car_logo;
     /**
@@ -54,7 +62,8 @@
 
     /**
      * Not derived from the other flags; setting is_default does not touch if_last_choose, so both
-     * may be 1 at once.
+     * may be 1 at once. When they point at different cars of a list, currentOf ranks the last-chosen
+     * car above the default one.
      */
     private int if_last_choose; //1 true  0 false
 
@@ -66,6 +75,13 @@
         this.if_last_choose = if_last_choose;
     }
 
+    /**
+     * True when the user picked this car last time; any value other than 1 counts as not picked.
+     */
+    public boolean wasLastChosen() {
+        return if_last_choose == FLAG_ON;
+    }
+
     public int getCan_delete() {
         return can_delete;
     }
@@ -186,6 +202,14 @@
         this.vehicle_id = vehicle_id;
     }
 
+    /**
+     * True when this record stands for a car, that is when car_id is neither of the two sentinel
+     * ids. A record whose car_id was never set holds no car.
+     */
+    public boolean hasCar() {
+        return car_id != DEFAULT_CAR_ID && car_id != DEFAULT_CAR_ID_NOT_DATA;
+    }
+
     public int getCar_id() {
         return car_id;
     }
@@ -200,6 +224,14 @@
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * True when this is marked as the user's default car; any value other than 1 counts as not
+     * marked.
+     */
+    public boolean servesAsDefault() {
+        return is_default == FLAG_ON;
     }
 
     /**
@@ -230,4 +262,80 @@
                 '}';
     }
 
+    /**
+     * The car that applies out of a user's cars: the last-chosen one, else the default one, else
+     * the first one. Where several qualify, the earliest entry wins. Null entries and entries
+     * without a car are passed over whatever their flags say; the result is null if none is left.
+     */
+    public static <T extends ICarArchivesModel> T currentOf(List<T> cars) {
+        if (cars == null) {
+            return null;
+        }
+        T defaultCar = null;
+        T firstCar = null;
+        for (T car : cars) {
+            if (car == null || !car.hasCar()) {
+                continue;
+            }
+            if (car.wasLastChosen()) {
+                return car;
+            }
+            if (defaultCar == null && car.servesAsDefault()) {
+                defaultCar = car;
+            }
+            if (firstCar == null) {
+                firstCar = car;
+            }
+        }
+        return defaultCar != null ? defaultCar : firstCar;
+    }
+
+    /**
+     * The first car with the given car_id, or null. The sentinel ids never match.
+     */
+    public static <T extends ICarArchivesModel> T findCar(List<T> cars, int carId) {
+        if (cars == null) {
+            return null;
+        }
+        for (T car : cars) {
+            if (car != null && car.hasCar() && car.getCar_id() == carId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the last-chosen mark to the car with the given car_id, clears it on all other entries
+     * and returns that car. If there is no such car, returns null and leaves every mark as it was.
+     */
+    public static <T extends ICarArchivesModel> T chooseAmong(List<T> cars, int carId) {
+        T chosen = findCar(cars, carId);
+        if (chosen == null) {
+            return null;
+        }
+        for (T car : cars) {
+            if (car != null) {
+                car.setIf_last_choose(car == chosen ? FLAG_ON : FLAG_OFF);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Same as chooseAmong, but for the default mark; the last-chosen marks are not touched.
+     */
+    public static <T extends ICarArchivesModel> T makeDefaultAmong(List<T> cars, int carId) {
+        T defaultCar = findCar(cars, carId);
+        if (defaultCar == null) {
+            return null;
+        }
+        for (T car : cars) {
+            if (car != null) {
+                car.setIs_default(car == defaultCar ? FLAG_ON : FLAG_OFF);
+            }
+        }
+        return defaultCar;
+    }
+
 }
